When a wireless settings call is traced or logged on either side, only the numeric transaction code is available, so someone reading the trace has to count through the code list by hand. Callers need a way to turn a code into its method name, and to get nothing back for codes this interface does not define.

The Stub defines nineteen transaction codes, TRANSACTION_setEvent through TRANSACTION_getNetworkState. Each one is FIRST_CALL_TRANSACTION plus its position, and the comment above them works out that setEvent travels as 1 and getNetworkState as 19. Nothing in the class maps a number back to a name. Anyone logging the code in onTransact, or looking at a binder trace, sees "19" and has to count through the constants to learn it was getNetworkState.

I want a public static lookup on Stub that takes a code and returns the method name, or null when the code is not one of ours. I am putting the names in a private array in the same order as the constants, indexed by code minus FIRST_CALL_TRANSACTION. That keeps it to one compact table next to the constants it mirrors, so anyone editing the codes sees the list that has to move with them. The other way would be a switch over the nineteen TRANSACTION_ constants. That would be sturdier against reordering, but it is about forty lines of near-duplicate cases. The codes are already documented as positional, so an indexed table matches how they are built.

The bounds check needs care. Any code below FIRST_CALL_TRANSACTION gives a negative index and returns null. That includes 0, while INTERFACE_TRANSACTION is a large positive value that falls past the last entry and also returns null. Codes past the last entry, from 20 upward, also return null. The array's comment has to say it must stay in step with the constants, and the Javadoc has to state the null result. Nothing else changes: onTransact, the Proxy and the wire codes stay as they are, so the service side and the existing callers are untouched. A test should check that each TRANSACTION_ constant maps to its own method name, which guards against the two lists drifting apart. It should also check that 0, INTERFACE_TRANSACTION and 20 all give null.

Today, given code 1 or code 19, the class can offer nothing but the number. With the lookup, 1 gives "setEvent" (index 0), 19 gives "getNetworkState" (index 18) and 20 gives null (index 19, equal to the array length).

@@ -103,6 +103,18 @@
         static final int TRANSACTION_setNetworkEnable = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_getNetworkState = IBinder.FIRST_CALL_TRANSACTION + 18;
 
+        /**
+         * Method names in transaction code order, so index 0 is FIRST_CALL_TRANSACTION. This list
+         * must be kept in step with the TRANSACTION_ codes above.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "setEvent", "setWifiEnable", "getWifiState", "setWifiMac", "getWifiMac",
+                "setWifiMode", "getWifiMode", "setWifiAPName", "getWifiAPName", "setWifiAPPasswd",
+                "getWifiAPPasswd", "setBluetoothEnable", "getBluetoothState", "setBluetoothMac",
+                "getBluetoothMac", "setBluetoothName", "getBluetoothName", "setNetworkEnable",
+                "getNetworkState"
+        };
+
         public Stub() {
             // Registers this object under DESCRIPTOR. When asInterface is later given this same
             // Binder inside its own process, it returns the object directly instead of wrapping it
@@ -132,6 +144,18 @@
             // A binder in another process is wrapped so each call is marshalled. Every call to
             // asInterface builds a new Proxy around it.
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns the interface method name for a transaction code, for logs and traces, or null
+         * if the code is not one of the TRANSACTION_ codes.
+         */
+        public static String getDefaultTransactionName(int code) {
+            int index = code - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
         }
 
         @Override
